The partner page shows the partner's phone number as plain text. To ring the partner, the user has to memorise the number or write it down, then leave the page and type it in again.

Let the app offer a call from that row. Tapping the number should first show whom and which number is about to be called, so that a stray tap while scrolling does nothing by itself. Only after the user agrees should the app be told to start the call.

Rows without a usable number, and hosts that do not opt in, must look and behave as they do today.

The phone row is a call to PartnerInformationRow with two strings, the phone label and the result of formatPhoneNumberOrNull. PartnerInformationRow takes only label and text, and it builds its Row from a fresh Modifier with 16 dp of vertical padding. A caller therefore has no way to attach a tap or to show that the row does something. The number is purely something to read, although it belongs to a contact whom the user may well want to ring from this page.

The screen already has a convention for taps that must leave it: a callback lambda with a default, such as onPartnershipClick, which receives the whole BffPartnership. I follow that convention with onPhoneCallClick on MyPagePartnerScreen, passed on through PartnerContents. The composable does not start a call itself. Opening a dialer is a matter for the host, as navigation is, and keeping it outside leaves this code free of intents.

The new callback differs from its neighbours in one respect: it is nullable and defaults to null instead of an empty lambda. With an empty default, the row would have no means of knowing that nobody listens. It would then show a call icon and ask for confirmation, and nothing would follow. With null, the row can tell that calling is not offered and stay plain text. An existing host that passes nothing keeps exactly the row it has now.

The position of the parameter needs some care. I put it before onActionClick, so onActionClick stays the last parameter and a call that supplies it as a trailing lambda still binds to it. The cost is that a call passing all eight arguments by position would no longer match. With this many lambdas, callers probably use named arguments, and those are unaffected, but this is worth checking at the call sites.

The callback receives the partnership, not the formatted string. The formatted text is meant for display, and a dialer is better served by the stored value. Passing the partnership lets the host read partner.phoneNumber directly, and it matches the shape of onPartnershipClick.

For the row itself I extend PartnerInformationRow with a modifier and an optional trailingIcon, both with defaults that reproduce the present layout. Writing a second row composable just for the phone number would duplicate the label and value styling, and the two would drift apart. The member row keeps passing only label and text, so it gets the plain Modifier and no icon.

The modifier comes before the vertical padding in the chain. When the phone row passes a clickable, the tap area and the ripple therefore include the 16 dp above and below the text, which gives a comfortable target. The value has weight 1f and fills what is left of the row, so the tap area also spans the full width. The icon is measured before the weighted text, so a long number gives way to the icon and does not push it out.

A target that wide sits in a scrolling page, so a stray tap is easy to make, and its result would take the user out of the page. That is why a tap only opens a confirmation, which shows the partner's name as the title and the formatted number as the text. Only the confirm button reports to the host. The cancel button, the back gesture and a tap outside all close the dialog without reporting anything.

The common dialog is no help here, because it comes from the UI model, and using it would require a round trip through the host just to ask a question. The icon-select dialog is already opened by a local flag in this screen, and the phone dialog follows that pattern. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, so no new text resource is needed. The row uses Icons.Default.Call with the existing partner_button_content color.

A separate PartnerPhoneNumberRow holds the decision. It formats the number once, then checks both conditions: a callback must be present and the formatted number must not be null. If either is missing, it calls PartnerInformationRow with label and number only. A null number must never be tappable, because the row then shows the placeholder from my_page_partner_information_empty and there is nothing to ring.

Take a partner whose number formats to 03-1234-5678. At present the row shows that text, and a tap on it has no effect. With a callback supplied, the same row also shows the call icon, a tap opens a dialog with the partner's name and 03-1234-5678, and confirming calls onPhoneCallClick with that partnership once and closes the dialog. Without a callback, the row shows 03-1234-5678 with no icon and no tap, as it does now.

Now take a partner whose number makes formatPhoneNumberOrNull return null. Today PartnerInformationRow receives null and shows the placeholder. Afterwards it still receives null through the plain branch, whether or not a callback is supplied, so the placeholder stays and no dialog can be opened from it.

The model can change while the dialog is open. The flag is remembered with phoneNumber as its key, so a different number resets it to false and the dialog closes. The user therefore never confirms a number other than the one that was on display when the row was tapped. If the number becomes null, the branch that holds the flag leaves the composition, and the dialog goes with it. The flag does not survive recreation of the activity, which I accept because the user can simply tap again.

A Compose test should pin down four cases: with a callback and a valid number, a tap alone does not invoke the callback; confirming invokes it once with the same partnership; cancelling leaves it uninvoked; and with a null callback or a null number the row has no click action. The opening comment also needs to change, since it names the icon-select dialog as the one whose open state is local, and there are now two such dialogs.

@@ -4,7 +4,8 @@
  * PartnerContents picks an alert banner from the registration status and platform, draws the
  * partner card, and adds member and phone rows only for unsupported platforms or registered
  * partners. MyPagePartnerButton below the card picks its label and click handler from a related
- * status check. The open state of the icon-select dialog lives in local remembered state here,
+ * status check. When the host offers calling, a tap on the phone row asks for confirmation first.
+ * The open states of the icon-select and phone-call dialogs live in local remembered state here,
  * while the common dialog and loading overlay are driven entirely by the model, and other taps
  * leave through the callback lambdas.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -38,8 +40,10 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
@@ -50,9 +54,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.au.melvono.safetynavi.domainmodel.bff.base.BffPartnership
@@ -79,6 +85,7 @@
  * @param onIconSelected アイコン選択時.
  * @param onTemporaryAlertClick 仮登録パートナーアラートクリック.
  * @param onTemporaryPartnerButtonClick 仮登録時のパートナーボタンクリック.
+ * @param onPhoneCallClick 電話発信の確認後. nullの場合、電話番号は表示のみ.
  * @param onActionClick トップバーのアクションボタンクリック.
  */
 @Composable
@@ -91,6 +98,7 @@
     onIconSelected: (UserIcon) -> Unit = {},
     onTemporaryAlertClick: () -> Unit = {},
     onTemporaryPartnerButtonClick: () -> Unit = {},
+    onPhoneCallClick: ((BffPartnership) -> Unit)? = null,
     onActionClick: () -> Unit = {},
 ) {
     // The scaffold hands its inner padding to the body, and applying it first keeps the scrolling
@@ -137,6 +145,7 @@
                     },
                     onPartnershipClick = onPartnershipClick,
                     onTemporaryAlertClick = onTemporaryAlertClick,
+                    onPhoneCallClick = onPhoneCallClick,
                 )
                 // Centering works because this call runs inside the Column scope; the button sits
                 // below the card and the optional information rows.
@@ -452,17 +461,22 @@
  *
  * @param label ラベル.
  * @param text 値.
+ * @param modifier モディファイア.
+ * @param trailingIcon 値の後ろに表示するアイコン. nullの場合は表示しない.
  */
 @Composable
 @Suppress("MagicNumber", "LongMethod")
 private fun PartnerInformationRow(
     label: String,
     text: String?,
+    modifier: Modifier = Modifier,
+    trailingIcon: ImageVector? = null,
 ) {
     // The label keeps its natural width plus 16 dp of end padding, and the value takes the rest of
-    // the row, aligned to the end.
+    // the row, aligned to the end or to the trailing icon when there is one. The modifier comes
+    // before the padding, so a clickable passed in also covers the padded area.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -486,7 +500,102 @@
             textAlign = TextAlign.End,
             style = AppTypography.informationValue,
         )
-    }
+        if (trailingIcon != null) {
+            Icon(
+                imageVector = trailingIcon,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(20.dp),
+                tint = colorResource(id = R.color.partner_button_content),
+            )
+        }
+    }
+}
+
+/**
+ * 電話番号の行.
+ *
+ * @param partnership パートナー情報.
+ * @param onPhoneCallClick 電話発信の確認後. nullの場合は表示のみ.
+ */
+@Composable
+private fun PartnerPhoneNumberRow(
+    partnership: BffPartnership,
+    onPhoneCallClick: ((BffPartnership) -> Unit)?,
+) {
+    val label = stringResource(id = R.string.my_page_partner_phone_label)
+    val phoneNumber = with(TextFormatter) { partnership.partner.phoneNumber.formatPhoneNumberOrNull() }
+    if (onPhoneCallClick == null || phoneNumber == null) {
+        // Nothing to call or nobody to handle it, so the row stays plain text; a null number falls
+        // back to the row's placeholder text.
+        PartnerInformationRow(label, phoneNumber)
+    } else {
+        // Keyed on the number, so the dialog closes if the model brings a different one while it
+        // is open.
+        var isShowPhoneCallDialog by remember(phoneNumber) { mutableStateOf(false) }
+        PartnerInformationRow(
+            label = label,
+            text = phoneNumber,
+            modifier = Modifier
+                .clickable(role = Role.Button) { isShowPhoneCallDialog = true },
+            trailingIcon = Icons.Default.Call,
+        )
+        if (isShowPhoneCallDialog) {
+            PhoneCallDialog(
+                partnerName = partnership.partner.name,
+                phoneNumber = phoneNumber,
+                onDismiss = { isShowPhoneCallDialog = false },
+                onConfirm = {
+                    onPhoneCallClick(partnership)
+                    isShowPhoneCallDialog = false
+                },
+            )
+        }
+    }
+}
+
+/**
+ * 電話発信の確認ダイアログ.
+ *
+ * @param partnerName パートナー名.
+ * @param phoneNumber 表示用の電話番号.
+ * @param onDismiss キャンセル時.
+ * @param onConfirm 発信の確定時.
+ */
+@Composable
+private fun PhoneCallDialog(
+    partnerName: String,
+    phoneNumber: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = partnerName,
+                style = AppTypography.medium18,
+            )
+        },
+        text = {
+            Text(
+                text = phoneNumber,
+                style = AppTypography.informationValue,
+            )
+        },
+        // The button labels are the platform's own strings, so they follow the device language.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
@@ -497,6 +606,7 @@
  * @param onIconClick アイコン編集ボタンクリック.
  * @param onPartnershipClick パートナー名横のアイコンクリック.
  * @param onTemporaryAlertClick 仮登録パートナーアラートクリック.
+ * @param onPhoneCallClick 電話発信の確認後. nullの場合、電話番号は表示のみ.
  */
 @Composable
 @Suppress("MagicNumber", "LongMethod", "UnusedPrivateMember", "CyclomaticComplexMethod", "LongParameterList")
@@ -506,6 +616,7 @@
     onIconClick: () -> Unit = {},
     onPartnershipClick: (BffPartnership) -> Unit = {},
     onTemporaryAlertClick: () -> Unit = {},
+    onPhoneCallClick: ((BffPartnership) -> Unit)? = null,
 ) {
     // Every branch below reads this one partnership, so the banner, card and rows all stay
     // consistent with the same model.
@@ -567,13 +678,13 @@
                 // The divider separates the member row from the phone row, and both appear only
                 // under the same condition.
                 Divider()
-                // The phone number goes through TextFormatter; a null result falls back to the
-                // row's placeholder text.
-                PartnerInformationRow(
-                    stringResource(id = R.string.my_page_partner_phone_label),
-                    with(TextFormatter) { partnership.partner.phoneNumber.formatPhoneNumberOrNull() },
-                )
-            }
-        }
-    }
-}
+                // The row formats the number itself and becomes tappable only when there is a
+                // number to call and a callback to report it to.
+                PartnerPhoneNumberRow(
+                    partnership = partnership,
+                    onPhoneCallClick = onPhoneCallClick,
+                )
+            }
+        }
+    }
+}
